The thumbnail path that a bitmap reference derives from its file path is built by cutting the path at the first ".jpg" anywhere in it. A directory name containing ".jpg" makes every file below it share one thumbnail path, so the thumbnails overwrite each other. The ".png" fallback can hardly ever run, so a PNG page gets an odd "doc.png_thumbnail.jpg" name, and upper-case extensions are ignored. The thumbnail name should depend only on the file's own name. A known image extension (jpg, jpeg, png, in any letter case) should be replaced by the thumbnail suffix, and directories should be left alone.

The bitmap reference keeps a file path and a thumbnail path. When the file path is set, or when the thumbnail is requested while still null, the no-argument setPath2Thumbnail builds the thumbnail path. Today it calls mPath2File.split("\\.jpg") and appends "_thumbnail.jpg" to split[0], the text before the first ".jpg" match. Only when the split yields zero pieces does it try "\\.png" instead.

That rule has three problems, and all of them follow from the split call.

The first and worst is that the match can happen anywhere in the path, not only at the end of the file name. Take "/data/scans.jpg/a.jpg" and "/data/scans.jpg/b.jpg". Both split into "/data/scans" followed by the rest, so both get "/data/scans_thumbnail.jpg". Two different documents then write and read the same thumbnail file. The same happens with a name like "/x/a.jpgfoo/doc.jpg", since the regex does not require a dot-extension boundary.

The second is that the ".png" branch is almost dead. String.split drops trailing empty strings, but a path with no ".jpg" in it still yields one element, the whole path. So split.length is 0 only when the path consists of nothing but ".jpg" repetitions. For "/x/doc.png" the current code produces "/x/doc.png_thumbnail.jpg", which the comment in the method even documents as the expected outcome. The presence of the png fallback shows that stripping ".png" was the intent, and the condition never lets it happen.

The third is case. "/x/DOC.JPG" has no lower-case ".jpg", so it becomes "/x/DOC.JPG_thumbnail.jpg". Nothing breaks, but it is inconsistent with what a lower-case name gets.

The fix I want is a derivation that only looks at the last path segment. If that segment ends with one of a small set of known image extensions (".jpeg", ".jpg", ".png"), compared without regard to case, the extension is dropped. "_thumbnail.jpg" is then appended in every case. Directory names are never inspected. Under the new rule, "/data/scans.jpg/a.jpg" gives "/data/scans.jpg/a_thumbnail.jpg" and the b file gives "/data/scans.jpg/b_thumbnail.jpg", so the collision is gone. "/x/doc.png" and "/x/DOC.JPG" give "/x/doc_thumbnail.jpg" and "/x/DOC_thumbnail.jpg". "/x/doc.jpg" still gives "/x/doc_thumbnail.jpg", so the common case produces exactly the name it does today.

The split code suggests one alternative: keep split and only fix the length check to test for a single element. That would revive the png branch, but it would still cut at the first occurrence anywhere in the path, so the directory collision would remain. A regex anchored with "$" and the case-insensitive flag would fix the end-of-string part. Still, "anchored at the end, within the last segment" is clearer as plain index arithmetic than as a pattern, and it avoids compiling a regex on every call. So I'll find the start of the file name with lastIndexOf('/') + 1. I'll test each known extension with regionMatches(true, ...) at path.length() minus the extension length, and accept a match only if it starts at or after the name start.

I deliberately avoid lower-casing the path and then using endsWith. Lower-casing can change a string's length for some characters, so indices computed on the lowered copy could drift from the original. regionMatches with ignoreCase works on the original characters and returns an index that is valid on the original string.

Unknown extensions keep today's behaviour on purpose. "/x/doc.tif" has no ".jpg" and currently becomes "/x/doc.tif_thumbnail.jpg", and under the new rule it does the same. Stripping arbitrary extensions would risk collisions between "doc.tif" and "doc.bmp" for no benefit. With the known set, "doc.jpg" and "doc.png" in one directory would now share a thumbnail. The existing png branch shows that mapping was the intent, and a document is probably rendered to a single page file, so I accept that.

There are a few edge cases to settle. A null file path must behave as now: the instance method still returns early without touching mPath2Thumbnail. Because of that, setPath2File(null) leaves an earlier thumbnail path in place. The existing comment in setPath2File claims the thumbnail is always replaced, which is false for null, so I'll correct it. An empty path gives "_thumbnail.jpg" today and still does, because the name start is 0 and no extension matches. "/x/.jpg" gives "/x/_thumbnail.jpg" today and still does, since the extension starts exactly at the name start and is accepted. A bare ".jpg" currently gets the odd "png" retry and ends up as ".jpg_thumbnail.jpg", while now it becomes "_thumbnail.jpg". That is a harmless difference. A path like "/x/doc.jpg.bak" used to become "/x/doc_thumbnail.jpg" and now becomes "/x/doc.jpg.bak_thumbnail.jpg", which is the honest result for a file whose name doesn't end in an image extension.

I'll put the derivation in a public static method that takes the file path and returns the thumbnail path, or null for null. The instance method then becomes a one-line delegation. Code elsewhere that needs to know where a thumbnail for a given file would live can ask without building a reference. The two small index helpers stay private at the end of the class.

The suffix and the extension list become private static final constants. Static fields take no part in Java serialization, so the serialized form, the serialVersionUID and the parcel layout stay as they are. No instance field is added, and writeToParcel and the Parcel constructor still carry the same values in the same order.

Callers keep working. One handler sets a DPI and then a file path from an absolute File path. Another place clears the thumbnail with setPath2Thumbnail(null) and then calls getPath2Thumbnail to have it rebuilt, and that still works because the getter rebuilds while the value is null. The UI checks getPath2Thumbnail() for null, and that still returns null only when the file path is null. For ordinary ".jpg" page files every result is identical. Thumbnails that already exist on disk under the old name of a PNG or upper-case file would no longer be found. They are probably just rendered again on the next request, which still has to be checked in the handlers that write thumbnails.

I'll also mend the comments that describe the old rule: the class header, the block inside setPath2Thumbnail that documents "/x/doc.png_thumbnail.jpg", and the setPath2File remark. I'll add a short note on the mPath2Thumbnail field pointing to the naming rule.

A test should pin down the cases above. "/x/doc.jpg" should give "/x/doc_thumbnail.jpg". "/x/doc.jpeg", "/x/doc.png" and "/x/DOC.PnG" should lose their extension. Two files under "/data/scans.jpg/" should get distinct thumbnails inside that directory. "/x/doc.tif" should keep its name. null should give null, and "" should give "_thumbnail.jpg". setPath2File(null) should keep an earlier explicit thumbnail path. A parcel round trip should still preserve an explicitly set thumbnail path.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one bitmap file tied to a document id: the file path, a thumbnail path
  * derived from it, a DPI value and two flags. It can be carried across Android parcels and Java
- * serialization. The thumbnail path is rebuilt whenever the file path is set, and is also built on
- * first request if it is still null.
+ * serialization. The thumbnail path is rebuilt whenever a non-null file path is set, and is also
+ * built on first request if it is still null. The thumbnail lies next to the file: only the file's
+ * own name is changed, losing a known image extension (.jpg, .jpeg or .png, in any letter case)
+ * and gaining '_thumbnail.jpg'. Directory names are never looked at.
  */
 package com.evberel.signature;
 
@@ -28,9 +30,22 @@
     };
 
     private static final long serialVersionUID = 5764067790355596696L;
+    /**
+     * Appended to the base name of the file to form the thumbnail name. Thumbnails are always
+     * stored as JPEG, whatever the format of the file itself.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
+    /**
+     * Extensions removed from the end of the file name before the suffix is appended. They are
+     * compared without regard to letter case.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
     private String mDocId;
     private boolean mCached2Disk;
     private String mPath2File;
+    /**
+     * Either set explicitly or derived from mPath2File; see deriveThumbnailPath for the naming rule.
+     */
     private String mPath2Thumbnail;
     private boolean mForceReload;
     /**
@@ -118,10 +133,12 @@
     public void setPath2File(String path2File) {
         mPath2File = path2File;
 
-        // Any thumbnail path set earlier is replaced by one derived from the new file path.
+        // Any thumbnail path set earlier is replaced by one derived from the new file path. A null
+        // file path leaves the earlier thumbnail path as it was.
         setPath2Thumbnail();
     }
     public String getPath2Thumbnail() {
+        // Derived on demand while nothing is set, including after it was cleared with null.
         if (mPath2Thumbnail == null)
             setPath2Thumbnail();
 
@@ -134,15 +151,29 @@
         if (mPath2File == null)
             return;
 
-        // The text before the first '.jpg' becomes the base. '/x/doc.jpg' gives
-        // '/x/doc_thumbnail.jpg', but a path with no '.jpg' stays whole, so '/x/doc.png' gives
-        // '/x/doc.png_thumbnail.jpg'.
-        String[] split = mPath2File.split("\\.jpg");
-        if (split.length == 0) {
-            split = mPath2File.split("\\.png");
-        }
-
-        setPath2Thumbnail(split[0] + "_thumbnail.jpg");
+        setPath2Thumbnail(deriveThumbnailPath(mPath2File));
+    }
+
+    /**
+     * Builds the thumbnail path that belongs to the given file path. Only the last path segment is
+     * looked at: if it ends with a known image extension (.jpg, .jpeg or .png, in any letter case)
+     * that extension is dropped, and '_thumbnail.jpg' is appended in every case. So '/x/doc.jpg'
+     * and '/x/doc.PNG' give '/x/doc_thumbnail.jpg' and '/x/doc_thumbnail.jpg' respectively,
+     * '/x/a.jpg.d/doc.jpg' gives '/x/a.jpg.d/doc_thumbnail.jpg', and '/x/doc.tif' gives
+     * '/x/doc.tif_thumbnail.jpg'.
+     *
+     * @param path2File the path of the bitmap file, may be null
+     * @return the thumbnail path, or null if path2File is null
+     */
+    public static String deriveThumbnailPath(String path2File) {
+        if (path2File == null)
+            return null;
+
+        int nameStart = indexOfFileName(path2File);
+        int extensionStart = indexOfKnownExtension(path2File, nameStart);
+        String base = extensionStart >= 0 ? path2File.substring(0, extensionStart) : path2File;
+
+        return base + THUMBNAIL_SUFFIX;
     }
 
     public float getDPI() {
@@ -164,4 +195,26 @@
     public void setForceReload(boolean forceReload) {
         mForceReload = forceReload;
     }
+
+    /**
+     * Returns the index at which the last path segment of the given path starts, 0 if the path has
+     * no separator.
+     */
+    private static int indexOfFileName(String path) {
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Returns the index at which a known image extension starts at the end of the last path
+     * segment, or -1 if the segment ends with none of them. Letter case is ignored, and the index
+     * is taken on the original path so it is always valid for substring.
+     */
+    private static int indexOfKnownExtension(String path, int nameStart) {
+        for (String extension : KNOWN_IMAGE_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= nameStart && path.regionMatches(true, start, extension, 0, extension.length()))
+                return start;
+        }
+        return -1;
+    }
 }
